The exit-prompt test does not check that the second back press raises a new prompt. If back stopped showing one after a cancel, the test would click exit on the old, cancelled prompt and still pass. It should fail in that case.

The back test loops over NumberAdfirst and GirlCountryCategoryActivity. For each one it presses back, takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, and clicks btn_cancel. It then presses back again, takes the latest dialog again, clicks btn_exit, and asserts the screen is finishing. The comment says the second back builds a new dialog, but nothing checks that. If the second onBackPressed showed no dialog, getLatestDialog() would return the dismissed prompt from the first press. Clicking its btn_exit would probably still finish the same screen, because that first prompt belongs to that screen. So `assertTrue(type.getSimpleName(), screen.isFinishing())` would pass even though the user saw nothing on the second back.

Take a screen whose back handler only shows the prompt once. Today the second fetch returns the cancelled dialog, the exit click finishes the screen, and every assertion passes. With the stronger test, `assertNotSame` between the cancelled dialog and the newly fetched one fails and names the screen. A correct screen builds a new dialog on each back, so that check passes. The new dialog must also be showing, and the screen must not be finishing yet.

I keep the cancelled dialog in a local before the second back and compare identities. I could check only `isShowing()` on the second fetch, and that alone would catch the missing prompt, since the cancelled dialog is no longer showing. It would not catch a screen that re-shows the old dialog, which the test's comment rules out. The identity check states that expectation directly, and the showing check confirms the prompt is actually visible. I also assert that the screen is not finishing after the second back and before exit. That repeats the "rather than finishing at once" promise for the second press, which is currently only checked after the first.

The new assertion needs assertNotSame, so it joins the static imports. Nothing else changes: the cancel checks, the exit click, and the final finishing assertion stay as they are. The existing comment about fetching the latest dialog again stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,15 @@
             assertFalse(dialog.isShowing());
             assertFalse(screen.isFinishing());
 
+            Dialog cancelled = dialog;
             screen.onBackPressed();
             dialog = ShadowDialog.getLatestDialog();
+            // The second back must raise a prompt of its own and still leave the screen running;
+            // otherwise exit would be clicked on the cancelled prompt and the check below would
+            // pass without the user ever seeing a second prompt.
+            assertNotSame(type.getSimpleName(), cancelled, dialog);
+            assertTrue(type.getSimpleName(), dialog.isShowing());
+            assertFalse(type.getSimpleName(), screen.isFinishing());
             // Exit closes the prompt and finishes the screen; the simple name labels a failure.
             dialog.findViewById(R.id.btn_exit).performClick();
             assertFalse(dialog.isShowing());
